The bank-card scan screen keeps scanning for as long as it stays open. If the card edges are never all found, for example because of glare, a worn card or a bad angle, the user is left looking at the camera with no hint and has to cancel by hand. The calling screen cannot tell this apart from a deliberate cancel. Callers should be able to pass an optional time limit in seconds as the int extra "scantimeout". When it runs out, the screen should show a short message and finish with its own result code. Callers that pass no limit behave exactly as today.

The screen is driven entirely by messages on `mHandler`. `onCreate` posts a delayed 206, and 206 asks the camera for a frame. The frame comes back as 200 and goes to `recognizeFrame`. The engine then answers with a 207 that carries the edge bits. Any value below 15 schedules another 206 after 300 ms, so the loop has no end of its own. It stops only when the index reaches 15, when the engine sends 203 to 205, when the user taps cancel, or when the activity is destroyed. In the 203 to 205 and cancel cases the caller gets RESULT_CANCELED. On success it gets 200 or 201 with "bankcardinfo".

The gap is the case where the card never reaches 15. Nothing in the screen bounds the scan. The realname bind-card screen and the pay add-bank screen both start this activity, and neither can learn that the scan simply failed to lock on. That outcome and a user who backed out on purpose look the same to them.

I want an optional time limit that fits the mechanism already in place. The natural unit is another handler message. I add a private constant `MSG_SCAN_TIMEOUT` set to 208 and post it once from `onCreate` with `sendEmptyMessageDelayed`. The delay is the int extra `EXTRA_SCAN_TIMEOUT` ("scantimeout") in seconds, multiplied by `1000L` so that a large value cannot overflow int arithmetic. The message is posted only when the value is above zero. A missing extra reads as 0, so callers that pass nothing post no extra message and get today's behaviour unchanged. The handler already uses the plain codes 200 and 203 to 207 for camera and engine traffic. I pick the next free code for the new message. The engine probably never sends 208 on its own, but that still has to be checked against `CameraManager` and `OcrManager`.

I could instead count failed 207s and give up after some number of attempts. But the time per round depends on how fast the camera delivers frames and how fast the engine answers, so a count gives an unpredictable wall-clock limit. A delayed message gives a real time limit. It also needs no state beyond what the handler already holds.

When 208 arrives, the new case removes any pending 206 so the camera stops being asked for frames, and shows a toast in the same style as the other failure cases. It then calls `setResult(RESULT_SCAN_TIMEOUT)` with no data and finishes. `RESULT_SCAN_TIMEOUT` is a public constant of 202, the next value after the existing 200 and 201. Callers that opt in can tell a timeout apart from success, from an unreadable card and from a cancel. In the branch where `index == 15`, I remove the pending 208 before reading `bankcard.jpg`. This way a timeout that falls due while the photo is being read cannot show a toast or touch the result. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending 208 when the user cancels or an engine error closes the screen.

There is one awkward ordering. A 207 may already be queued when 208 is handled. If it is below 15, it schedules a 206 that `onDestroy` later clears. If it is exactly 15, the branch probably still runs `recognizeImage` and calls `setResult` once more. The activity has already called `finish()` by then, so the timeout result should stand. This is worth keeping in mind but not worth extra state.

Two examples make the effect concrete. With no extra, `getIntExtra` returns 0 and nothing is posted, so the screen still loops every 300 ms until the index is 15, just as now. With "scantimeout" set to 20 and the engine reporting 15 after about 8 seconds, the 208 due at 20000 ms is removed and the caller gets 200 or 201 as before. With the same limit and the index stuck at, say, 7, the loop runs until 20 s, then the toast appears and the caller gets 202 with null data.

Several comments become incomplete and need updating: the file header that lists the message codes, the class javadoc that lists the result codes, and the `onCreate` note that says each 207 below 15 schedules the next 206. A test should cover four things. No extra or a value of 0 or below leaves no 208 queued. A positive value ends an endless scan with 202 after the given delay. A scan that reaches 15 first returns 200 or 201 and no later 202. Cancel still yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * view. A 206 asks the camera for a frame, a 200 hands that frame to recognizeFrame, and a 207
  * reports which card edges were found. Until all four edges are found, it asks for another frame
  * after 300 ms; then it reads the saved photo and finishes with a result. Codes 203 to 205 show a
- * message and end the screen.
+ * message and end the screen. When the caller sets a scan time limit, a 208 posted at start ends
+ * the screen with result 202 if the card has not been read by then.
  */
 package com.mirolio.sxsdk.ocr;
 
@@ -28,8 +29,19 @@
  * Bank-card scan (extra ocrflag "003"): camera frames go to the bank-card OCR engine; once it has
  * all four card edges (line index 15) the card is read. Result 200 with "bankcardinfo" (CardInfo),
  * or 201 when the photo could not be read.
+ * <p>
+ * The optional int extra "scantimeout" gives a time limit in seconds. If the card edges have not
+ * all been found within it, the screen shows a message and finishes with result 202 and no data.
+ * Zero, a negative value or no extra means no limit, as before.
  */
 public class CameraBankcardActivity extends Activity implements SurfaceHolder.Callback {
+    /** Extra with the scan time limit in seconds. */
+    public static final String EXTRA_SCAN_TIMEOUT = "scantimeout";
+    /** Result code when the time limit runs out before the card is read. */
+    public static final int RESULT_SCAN_TIMEOUT = 202;
+    /** Message posted on mHandler when the time limit runs out. */
+    private static final int MSG_SCAN_TIMEOUT = 208;
+
     private CameraManager cameraManager;
     private OcrManager ocrManager;
     private ViewfinderView finderView;
@@ -71,6 +83,8 @@
                     int index = (Integer) msg.obj;
                     finderView.setLineRect(index);
                     if (index == 15) {
+                        // All edges were found in time, so the time limit no longer applies.
+                        removeMessages(MSG_SCAN_TIMEOUT);
                         // The card is read from bankcard.jpg in the SDK photo folder, not from the
                         // last frame.
                         CardInfo info = ocrManager.recognizeImage(SxUtils.savePathTakePhoto("bankcard.jpg"));
@@ -85,6 +99,14 @@
                         // through 206.
                         sendEmptyMessageDelayed(206, 300);
                     }
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    // The time limit ran out before all four edges were found: stop asking for
+                    // frames and end with RESULT_SCAN_TIMEOUT, without result data.
+                    removeMessages(206);
+                    Toast.makeText(getBaseContext(), "未能识别银行卡，请重试！", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_SCAN_TIMEOUT);
+                    finish();
                     break;
             }
         }
@@ -108,8 +130,14 @@
         finderView.initFinder(cameraManager.getPreviewWidth(), cameraManager.getPreviewHeight(), mHandler);
         ((SurfaceView) findViewById(R.id.camera_sv)).getHolder().addCallback(this);
         // Starts the loop with a delayed 206; from then on, each 207 below 15 schedules the next
-        // one.
+        // one, until the card is read or the time limit (if any) runs out.
         mHandler.sendEmptyMessageDelayed(206, 500);
+        // The time limit is counted from here; without the extra, or with zero or less, the scan
+        // runs until the card is read or the screen is closed.
+        int timeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout * 1000L);
+        }
     }
 
     @Override
